Muting the local user always turns off camera and microphone together. A caller who wants to stop only the camera, or only the microphone, has no way to do it. Each should be mutable on its own, with today's combined mute still working unchanged.

At present `setLocalMuted` is the only switch for the local user. Once `localParams` is set, it calls `muteLocalVideo(mute)` and then `muteLocalAudio(mute)` on `engine.getRtcCloud()`. The two states therefore always move together. Ordinary classroom actions like "turn my camera off but keep talking" can't be done through the layout manager. A caller would have to reach into the engine's cloud directly, which skips the `localParams` guard this method provides.

I want two narrower public methods, one for video and one for audio. Each keeps the same rule as the combined one: do nothing while `localParams` is null, and otherwise call the engine. `setLocalMuted` then delegates to both, so its observable behaviour stays the same: video first, then audio, and a no-op when there are no local params. I prefer delegating to duplicating the calls, because then the guard lives in one pattern per channel and the combined call can't drift from the split ones. I keep the `setLocalMuted(boolean)` signature as it is, because a subclass probably overrides it and may call `super.setLocalMuted`. That override keeps working.

For example, with `localParams` set, `setLocalVideoMuted(true)` results only in `muteLocalVideo(true)`, and the microphone is left alone. Today the same intent is only reachable as `setLocalMuted(true)`, which also calls `muteLocalAudio(true)`. With `localParams` still null, all three methods do nothing, as `setLocalMuted` does today. As before, once `localParams` is set, a null engine (no `init`, or after `release`) would fail, and the comments say so.

A test should pin down four things. First, `setLocalMuted(true)` still reaches both engine calls in the old order. Second, each split method touches only its own channel. Third, nothing reaches the engine while `localParams` is null. Fourth, a subclass that overrides only `setLocalMuted` still gets its override called for the combined mute. The existing comment on `setLocalMuted` remains true, so it only gains neighbours describing the split methods.

@@ -62,8 +62,26 @@
      * together, and it needs a non-null engine from init.
      */
     public void setLocalMuted(boolean mute) {
+        setLocalVideoMuted(mute);
+        setLocalAudioMuted(mute);
+    }
+
+    /**
+     * Mutes or unmutes only the local video and leaves audio as it is. Like setLocalMuted, it does
+     * nothing until localParams is set and needs a non-null engine from init.
+     */
+    public void setLocalVideoMuted(boolean mute) {
         if (localParams != null) {
             engine.getRtcCloud().muteLocalVideo(mute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes only the local audio and leaves video as it is. Like setLocalMuted, it does
+     * nothing until localParams is set and needs a non-null engine from init.
+     */
+    public void setLocalAudioMuted(boolean mute) {
+        if (localParams != null) {
             engine.getRtcCloud().muteLocalAudio(mute);
         }
     }
